The compass tests check display rotation only for the natural orientation and for the upside-down one (ROTATION_180). The two quarter turns are where the screen's axes swap, so they are the likeliest place for a heading to come out a quarter or half turn wrong, and nothing catches that today. Pitch is never checked either, though the axis swap could move tilt into it. The tests should pin the azimuth for ROTATION_90 and ROTATION_270. They should confirm that a flat device still reports a level pitch and an upward-facing screen. They should also show that returning to the natural orientation restores the original reading.

The rotation-vector test feeds the quaternion (0, 0, √0.5, √0.5) with 2 as the heading-accuracy value. That is a flat device turned 90 degrees about the vertical, and the test expects an azimuth of 270. It then unregisters the compass, sets the shadow display to Surface.ROTATION_180, and builds a fresh one with listen(). The same event then has to give 90, with matrix[10] still 1. That covers the identity and the half turn. Neither case swaps the screen's x and y axes, because a half turn only flips both signs. An implementation that gets the direction of a quarter turn backwards, or ignores quarter turns entirely, passes every current assertion.

The listener stores azimuth, accel, roll and the matrix, but it drops pitch. For a quarter turn that matters. If the remapping is wrong, the device's tilt axes get exchanged, and the first visible symptom is often a pitch reading that is no longer level for a device lying flat. So I record pitch alongside the others. I widen the field declaration to azimuth, pitch, accel, roll and assign this.pitch in onOrientationChanged. The comment above the fields still holds, because each callback overwrites them all.

Working out the expected values comes from the pose itself, not from any formula in the compass. With the rotation vector above, the device's top edge (+y) rotates onto world −x, which is west, and that is why the natural orientation reads 270. The device's right edge (+x) rotates onto world +y, which is north. In ROTATION_90 the device is turned counter-clockwise, so the top of the screen as shown is the device's right edge, and the azimuth should be 0. In ROTATION_270 the top of the screen is the device's left edge, which faces south, so the azimuth should be 180. The screen still faces up in both cases, so matrix[10] stays 1, and a flat device should report a pitch of 0.

North can come out just under 360 rather than at 0. The magnetometer test already deals with this through Math.min(azimuth, 360 - azimuth) with a 0.5 tolerance, and I reuse the same form for the ROTATION_90 reading instead of picking one representation. A slightly negative value such as −0.1 also passes that check, which is correct.

Concretely, for the event (0, 0, √0.5, √0.5, 2), the tests today pin 270 at ROTATION_0 and 90 at ROTATION_180, and nothing else. With the new case, ROTATION_90 must give a value within 0.5 of 0 or 360, and ROTATION_270 must give 180 ± 0.5. A compass that ignores quarter turns would report 270 for both and fail twice. One with the quarter-turn direction swapped would report 180 and 0 and also fail twice.

Switching the display is currently three inline lines: unregister the old compass, set the rotation on the shadow display, call listen(). The new test needs this three times. Repeating the block would invite a copy where the unregister is forgotten, leaving two compasses feeding the same fields. I put those three steps into a small private turn(compass, rotation) helper that returns the new compass. The existing half-turn case uses it too, as compass = turn(compass, Surface.ROTATION_180), so both tests switch rotation the same way. The only behavioural difference is that the returned compass is now kept in the local variable instead of being discarded.

I considered folding the quarter turns into rotationVectorComesFirstAndGivesTheRoll. That test already carries the registration checks and the roll value, though, and piling two more rotations onto it would make a failure harder to place. A separate test that only registers a rotation-vector sensor keeps the purpose plain. It also leaves out the accelerometer, which the rotation-vector path does not listen to anyway.

The new test ends by turning back to Surface.ROTATION_0 and expecting 270 again. This guards against the rotation being captured once and cached somewhere shared rather than read per compass. It also makes sure the test does not end in a state that depends on the order of the quarter turns. The shadow display probably starts at ROTATION_0, since the existing test expects 270 before any rotation is set. That assumption is consistent with what the half-turn case already relies on.

The pitch check uses a tolerance of 0.5 like the azimuth checks, which allows for a −0 or float noise from the square roots. I do not assert roll in the quarter-turn cases. Its expected value in the existing test comes from how the compass treats the fifth rotation-vector value, not from the pose, and I have no independent basis for a quarter-turn figure.

The class comment says the tests cover "the effect of display rotation". I extend it to mention both quarter turns so it still describes what the file checks. No existing assertion is loosened or removed. The half-turn case checks exactly what it did before, now reached through the helper.

@@ -3,7 +3,7 @@
  * itself as the listener, so each callback's values are kept in fields for the assertions. Fake
  * sensors are added before listen builds the compass, and events are pushed through the shadow.
  * The tests cover the magnetometer path, the preference for a rotation vector, accuracy reports
- * and the effect of display rotation.
+ * and the effect of display rotation, including both quarter turns, where the screen's axes swap.
  */
 package level.sensor;
 
@@ -33,13 +33,14 @@
     /**
      * Last values from onOrientationChanged; each callback overwrites them.
      */
-    private float azimuth, accel, roll;
+    private float azimuth, pitch, accel, roll;
     private float[] matrix;
     private int accuracy;
 
     @Override
     public void onOrientationChanged(float azimuth, float pitch, float accel, float[] remappedMatrix, float roll) {
         this.azimuth = azimuth;
+        this.pitch = pitch;
         this.accel = accel;
         this.roll = roll;
         this.matrix = remappedMatrix;
@@ -66,6 +67,16 @@
         OrientationSensor compass = new OrientationSensor(activity);
         compass.setListener(this);
         return compass;
+    }
+
+    /**
+     * Stops the given compass, sets the display to the given rotation and starts a new compass,
+     * so that only one compass writes to the fields at a time.
+     */
+    private OrientationSensor turn(OrientationSensor compass, int rotation) {
+        sensors.unregisterListener(compass);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        return listen();
     }
 
     @Test
@@ -115,13 +126,37 @@
         assertEquals(0.1, roll, 0.001);
         // With the display upside down, the top of the screen as shown faces the other way, and
         // the screen still faces up
-        sensors.unregisterListener(compass);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        listen();
+        compass = turn(compass, Surface.ROTATION_180);
         send(rotation, 0, 0, half, half, 2);
         assertEquals(90, azimuth, 0.5);
         // matrix[10] is the z-to-z entry of a 4x4 row-major rotation matrix; 1 means the screen
         // still faces straight up.
         assertEquals(1, matrix[10], 0.001);
     }
+
+    @Test
+    public void quarterTurnsOfTheDisplayMoveTheAzimuthByAQuarter() {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        OrientationSensor compass = listen();
+        // The same pose as above: lying flat, the top edge of the device toward the west and its
+        // right edge toward the north
+        float half = (float) Math.sqrt(0.5);
+        // Turned to the left, the top of the screen as shown is the right edge: facing north
+        compass = turn(compass, Surface.ROTATION_90);
+        send(rotation, 0, 0, half, half, 2);
+        assertEquals(0, Math.min(azimuth, 360 - azimuth), 0.5);
+        assertEquals(0, pitch, 0.5);
+        assertEquals(1, matrix[10], 0.001);
+        // Turned to the right, the top of the screen as shown is the left edge: facing south
+        compass = turn(compass, Surface.ROTATION_270);
+        send(rotation, 0, 0, half, half, 2);
+        assertEquals(180, azimuth, 0.5);
+        assertEquals(0, pitch, 0.5);
+        assertEquals(1, matrix[10], 0.001);
+        // Back in the natural orientation, the reading is the one from before any turn
+        turn(compass, Surface.ROTATION_0);
+        send(rotation, 0, 0, half, half, 2);
+        assertEquals(270, azimuth, 0.5);
+        assertEquals(0, pitch, 0.5);
+    }
 }
